The member screen's click handling and list building are keyed on bare numbers that say nothing by themselves. The action codes 1, 2 and 4, the entry types 0, -1 and -2, the request codes 10086 and 10087, and the member_count of 3 are scattered through the grid's click switch and the list rebuild. Tapping the add entry also builds its intent twice, once per mode. A reader has to cross-check several places to see that an entry created in one spot is the one handled in another. Each code should carry a readable meaning in one place, and the duplicated intent setup should go. Behaviour, extras and request codes must stay exactly as they are.

Today the activity speaks in raw integers. The intent's "action" extra is compared with 4 in refreshData and again in the grid's click listener. The grid's action entries are created as new UserBean(-1) and new UserBean(-2) and recognised later by case -1 and case -2. Real members are matched by case 0. The pickers it launches get action values 1, 4 and 2, the request codes 10086 and 10087, and a member_count of 3. None of these numbers is named. The link between "the entry appended when invites are allowed" and "case -1 in the click switch" holds only because the same literal appears in both places.

This is a real maintenance hazard, not just a matter of taste. The click switch and the list rebuild sit far apart. If someone introduces a new entry type, or mistypes -2 as 2 in one of them, the compiler says nothing and the tap falls into the empty default branch. The admin-mode check is worse: the number 4 means "administrator list" when read from this screen's intent, and it is also passed on as the action for the friend picker. The reader has to work out that those are the same concept.

My plan is to give each of these values a private static final int at the top of the class. There are action codes for invite, remove and admin mode, user types for a real member and for the add and remove entries, the two request codes, and the member_count sent when picking administrators. Then every use site refers to the names. Since they are compile-time constants, they remain legal case labels in both switches, so the switch structure stays as it is.

While touching the add branch, I also want to remove the duplicated intent construction. Both halves of the if/else build an intent to FriendListActivity and put "group_bean" into it. Only the action extra, the optional member_count, and the start call differ. So I build the intent once, put group_bean first, and let the branch add the rest. The order of extras stays group_bean, action, then member_count, and the choice between startActivityForResult and startActivity stays per mode. The variable now lives in the switch scope. It is named addIntent, distinct from removeIntent in the next case, so the names do not clash.

I considered an enum instead of int constants, but the values travel as int extras and come back from getUser_type as numbers. An enum would need conversions in both directions for no gain here. I also considered a shared constants holder, since GroupUtils.getActionType probably interprets the same action codes. However, that reaches into other classes, and the receiving FriendListActivity and the base class probably rely on these exact numbers. Keeping the constants private, with unchanged values, makes this purely a readability change for this screen. Nothing that receives an intent or a result code can tell the difference.

Walking through the admin case: with an action extra of 4, refreshData takes the ACTION_ADMIN branch. It fills the manager users, appends one USER_TYPE_ADD entry, and hides the search box, exactly as before. Tapping that last entry now builds a single intent with group_bean. Because intentAction equals ACTION_ADMIN, it adds action 4 and member_count 3 and calls startActivity. Those are the same three extras in the same order, and the same call, that the old else branch produced.

In ordinary mode, say with action 0, a group that does not require audit, and remove permission granted, the list ends with a USER_TYPE_ADD entry followed by a USER_TYPE_REMOVE entry, which are -1 and -2 as before. Tapping the first one launches the picker with action 1 under request code 10086. Tapping the second launches it with action 2 under request code 10087. Both match the old literal behaviour value for value.

Edge cases stay where they were. A user type outside the three named ones still reaches the default branch and does nothing. In ordinary mode, the -1 entry is still only added under the same audit and permission condition. The -2 entry is still appended last. The title count is still taken before any action entry is added. The grid's click handler comment currently spells out "Type 0", "-1" and "-2", so I update it to speak in terms of the new names, keeping it accurate. The field comments describing the action extra and the list contents remain true, because the values themselves do not change.

The changes fall in a handful of places: the constant block under the class declaration, the grid click switch with its merged add-intent setup, the admin case label in refreshData, the add entry appended in admin mode, and the add and remove entries appended in ordinary mode. The public surface is untouched. getMemberList, which the fuzzy search helper calls, still returns the same list, holding the same UserBean types.

A test for this should pin down the observable contract rather than the names. For an admin-mode launch, it should check that tapping the trailing entry starts FriendListActivity with action 4 and member_count 3 and without a result request. For an ordinary launch with both permissions, it should check that the two trailing entries have types -1 and -2 and launch with action 1 and request 10086, and with action 2 and request 10087, respectively. Finally, tapping a type-0 entry should still route to the account homepage.

@@ -57,6 +57,20 @@
  * overridden with empty bodies.
  */
 public class GroupMemberActivity extends GroupRootActivity<GroupMemberPresenter>implements GroupMemberContract.View {
+    // Action codes carried in the "action" extra between the group screens.
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_ADMIN = 4;
+    // User types of the grid entries: real members and the appended add and remove entries.
+    private static final int USER_TYPE_MEMBER = 0;
+    private static final int USER_TYPE_ADD = -1;
+    private static final int USER_TYPE_REMOVE = -2;
+    // Request codes for the invite and remove pickers.
+    private static final int REQUEST_INVITE = 10086;
+    private static final int REQUEST_REMOVE = 10087;
+    // Value passed as member_count when picking administrators.
+    private static final int ADMIN_PICK_COUNT = 3;
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.view_main)
@@ -144,34 +158,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserBean clickBean = mMemberList.get(position);
-                // Type 0 opens the user's homepage; -1 and -2 match the add and remove entries
-                // appended in refreshData; any other type does nothing.
+                // USER_TYPE_MEMBER opens the user's homepage; USER_TYPE_ADD and USER_TYPE_REMOVE
+                // match the add and remove entries appended in refreshData; any other type does
+                // nothing.
                 switch (clickBean.getUser_type()) {
-                    case 0:
+                    case USER_TYPE_MEMBER:
                         // 普通成员
                         AccountHelper.goAccountHomepage(mActivity, clickBean.getUid());
                         break;
-                    case -1:
+                    case USER_TYPE_ADD:
                         // 添加操作
-                        if (intentAction != 4) {
-                            Intent addIntent = new Intent(mActivity, FriendListActivity.class);
-                            addIntent.putExtra("group_bean", intentGroupBean);
-                            addIntent.putExtra("action", 1);
-                            startActivityForResult(addIntent, 10086);
+                        Intent addIntent = new Intent(mActivity, FriendListActivity.class);
+                        addIntent.putExtra("group_bean", intentGroupBean);
+                        if (intentAction != ACTION_ADMIN) {
+                            addIntent.putExtra("action", ACTION_INVITE);
+                            startActivityForResult(addIntent, REQUEST_INVITE);
                         } else {
-                            Intent addIntent = new Intent(mActivity, FriendListActivity.class);
-                            addIntent.putExtra("group_bean", intentGroupBean);
-                            addIntent.putExtra("action", 4);
-                            addIntent.putExtra("member_count", 3);
+                            addIntent.putExtra("action", ACTION_ADMIN);
+                            addIntent.putExtra("member_count", ADMIN_PICK_COUNT);
                             startActivity(addIntent);
                         }
                         break;
-                    case -2:
+                    case USER_TYPE_REMOVE:
                         // 删除操作
                         Intent removeIntent = new Intent(mActivity, FriendListActivity.class);
                         removeIntent.putExtra("group_bean", intentGroupBean);
-                        removeIntent.putExtra("action", 2);
-                        startActivityForResult(removeIntent, 10087);
+                        removeIntent.putExtra("action", ACTION_REMOVE);
+                        startActivityForResult(removeIntent, REQUEST_REMOVE);
                         break;
                     default:
                         break;
@@ -243,7 +256,7 @@
                 List<UserBean> users = new ArrayList<>();
                 int memberCount = mMemberList.size();
                 switch (intentAction) {
-                    case 4:
+                    case ACTION_ADMIN:
                         users = intentGroupBean.getManage_user();
                         if (users != null)
                             mMemberList.addAll(users);
@@ -253,7 +266,7 @@
                         memberCount = mMemberList.size();
                         setTitles(getString(R.string.group_0_Administrator) + (memberCount > 0 ? "(" + memberCount + ")" : ""));
                         // 添加按钮，用于增加管理员
-                        mMemberList.add(new UserBean(-1));
+                        mMemberList.add(new UserBean(USER_TYPE_ADD));
                         memberAdapter.notifyDataSetChanged();
                         // Admin mode hides search and shows the group info header.
                         editSearch.setVisibility(View.GONE);
@@ -277,12 +290,12 @@
                         if ((intentGroupBean.isJoin_need_audit() && GroupUtils.isPermissionManagerGroup(intentGroupBean))
                                 || !intentGroupBean.isJoin_need_audit()) {
                             // 添加按钮，用于邀请
-                            mMemberList.add(new UserBean(-1));
+                            mMemberList.add(new UserBean(USER_TYPE_ADD));
                         }
                         // The remove entry is added after the invite entry, so it always comes
                         // last.
                         if (GroupUtils.isPermissionMemberRemove(intentGroupBean))
-                            mMemberList.add(new UserBean(-2));
+                            mMemberList.add(new UserBean(USER_TYPE_REMOVE));
                         memberAdapter.notifyDataSetChanged();
                         editSearch.setVisibility(View.VISIBLE);
                         layoutGroupInfo.setVisibility(View.GONE);
